Left and right GPM in the Dota 2 head-to-head statistics are decoded strictly as whole numbers. GPM is an average, so a value such as 523.4 is legitimate, yet it makes decoding throw and the whole response is lost. Accept fractional GPM and round it to the nearest whole number. Whole numbers, null and missing values must behave as today, and values that aren't usable numbers must still be rejected.

Both `leftGpm` and `rightGpm` are `Integer` fields with only a `@SerializedName`, so Gson picks its stock integer adapter for them. That adapter takes 523, and also 523.0 because nothing is lost, but a number with a real fraction raises `JsonSyntaxException`. The exception isn't confined to the field: it ends the `fromJson` call, so every other statistic in the same document goes with it. GPM is a rate, and over several maps it is probably an average, so a fraction is a natural value. I can't tell from the code how often the server sends one, but one is enough to lose the response.

The obvious alternative is to make the fields `Double`. I don't want that, because the stats helper reads `getLeftGpm()` and `getRightGpm()` into `int` variables, and a changed getter type would break it. Keeping a `Double` inside and rounding in the getter would leave two representations to keep in step. The mismatch exists only at the JSON boundary, so I resolve it there with a small adapter attached to these two fields through `@JsonAdapter`. Registering a lenient integer adapter on the `Gson` instance would reach too far: a fractional count of maps or wins is a sign of bad data and should still fail.

With `left_gpm` at 523.4 and `right_gpm` at 498.5, decoding throws on the first value today. With the adapter the object holds 523 and 499, since `Math.round` goes to the nearest whole number and takes a half upwards. I prefer that to truncation, which would turn 523.9 into 523 and bias both sides low. An input of 523 gives 523 before and after.

The remaining cases need some care. An explicit JSON null has to come back as null, so the adapter checks for it before reading a number; an absent key never reaches the adapter and leaves the field null. `nextDouble` can raise a bare `NumberFormatException` on text such as an empty string, so I wrap it in `JsonSyntaxException`, the type Gson's own adapter uses. Rounding NaN yields 0 in Java, and narrowing a huge `long` to `int` silently produces a wrong number, so both are refused explicitly rather than stored. Writing still emits the stored integer, or null, so the serialized form doesn't move.

A test should decode both keys with a fraction below and above one half, plus exactly one half, and check the rounded values on each side. It should also pin a plain integer, a quoted integer, an explicit null and a missing key, and confirm that an empty string, a quoted NaN and a value beyond the `int` range still end in `JsonSyntaxException`. A round trip through `toJson` should show a whole number for GPM.

@@ -8,7 +8,15 @@
  */
 package game.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +25,36 @@
 
 public final class Dota2BetweenStat {
     /**
+     * GPM is an average and may arrive with a fraction, which Gson's own Integer adapter rejects.
+     * This one rounds to the nearest whole number and still refuses NaN and values outside int.
+     */
+    static final class GpmAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Invalid GPM: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * 杀人数相等的局数
      */
     @SerializedName("kills_even_count")
@@ -33,6 +71,7 @@
      * 红方的 GPM
      */
     @SerializedName("left_gpm")
+    @JsonAdapter(GpmAdapter.class)
     @Nullable
     private Integer leftGpm;
     /**
@@ -63,6 +102,7 @@
      * 蓝方的 GPM
      */
     @SerializedName("right_gpm")
+    @JsonAdapter(GpmAdapter.class)
     @Nullable
     private Integer rightGpm;
     /**
